The disagree test clicks a button on whatever dialog happens to be latest, without first checking that the privacy dialog is actually showing. It also never checks that the policy is asked again on the next launch after a refusal. Both checks are wanted, so that regressions fail clearly.

In the disagree test, the dialog comes from ShadowDialog.getLatestDialog() and goes straight into findViewById(R.id.readPolicyButton).performClick(). If MainActivity ever stopped showing the dialog at startup, that call would return null. The test would then die with a NullPointerException instead of an assertion failure. If a different dialog were showing, the lookup could also misfire. The agree test already guards this with assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing()). The disagree test has no such guard, so it tests less than it appears to.

The bigger gap is the behaviour the disagree test exists for. Refusing should leave the user unconsented, so the next launch must show the policy again. For the preference, the test today only checks that show_policy_dialog_for_once still reads true when the default is true. That passes whether the key was never written or was written as true. It does not prove the activity actually acts on the value. The agree test pins down the opposite case by relaunching and asserting that the latest dialog is the same object. The disagree test needs the mirror of that: relaunch and require a different dialog object that is a PrivacyPolicyDialog and is showing.

I'll reuse the same relaunch pattern the agree test uses, Robolectric.buildActivity(MainActivity.class).setup(), and then read ShadowDialog.getLatestDialog() again. assertNotSame is the exact counterpart of the assertSame already in the file. It needs one new static import next to the other org.junit.Assert imports. I keep the preference check as it stands, since it still documents that nothing was saved.

Here is an example. Suppose the activity showed no dialog on startup. Today the test throws a NullPointerException at the click. With the change, the first assertTrue fails with an assertion error. Now suppose a refusal were wrongly remembered, so the second launch showed nothing. Today the test passes, because the first launch's assertions all hold. With the change, the latest dialog is still the first one, so assertNotSame fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +65,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
+        // The click below only means something if the policy dialog is really up, so a missing
+        // dialog fails here rather than with a null pointer.
+        assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
+
         // readPolicyButton is the disagree button. The activity finishes, and the preference keeps
         // reading true.
         dialog.findViewById(R.id.readPolicyButton).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("show_policy_dialog_for_once", true));
+
+        // Disagreeing records no consent, so the next launch must ask again with a new dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again instanceof PrivacyPolicyDialog && again.isShowing());
     }
 
     @Test
